The judge data page loads once, on its first resume, and then shows the same data however long the user was away, unless they pull to refresh or change a filter. Someone returning much later can read outdated figures without noticing. When the user comes back after five minutes or more, already loaded data should reload by itself. Shorter absences should not trigger a request.

onResume has only one branch: when viewModel.isFirstLoad() is true it calls requestYearList(), and the data request follows from the success of that season request. Every later resume does nothing, so a page left in the background for an hour comes back with the figures it had before. The fragment gets the resume event but has no record of when it was left, and that is the cause of the gap.

I want to measure the time away from the page, not the age of the data. Stamping the time when data arrives looks natural, but an observer attached to a recreated view receives the old value again, so old data would look fresh. Recording the time in onPause avoids that and keeps the whole decision in the lifecycle callbacks. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload goes through requestJudgeData(), not requestYearList(), because the season request also chooses a default season and could therefore discard the season the user has picked.

With a threshold of 300,000 ms, suppose the page is paused at 1,000,000 and resumed at 1,400,000. Today the resume makes no request, since the first load is over. With the new check the difference is 400,000, so requestJudgeData() runs. If the resume comes at 1,240,000, the difference is 240,000 and nothing is requested, the same as today. A difference of exactly 300,000 counts as stale.

Some cases need care. On the very first resume pausedAt is still null, but the first-load branch is tested first, so the season request runs as before and no second request joins it. A recreated fragment whose view model survives also starts with a null pausedAt, so a rotation does not cause a reload. If nothing has loaded yet, viewModel.data.value is null and I leave the page alone: the season request may have failed, and a data request without a chosen season would probably be useless. Switching to another page of the host may also pause this fragment, and counting that as time away is fine. JudgeActivity creates the fragment with getInstance(judge_id), and that signature does not change.

One visible effect is that each data emission rebuilds the adapter, so an automatic reload probably puts the list back at the top. After five minutes away I accept that. The header comment describes when requests happen, so it has to mention the new one. A test should pin down four cases: no request just under the threshold, exactly one data request at the threshold, only the season request on the first resume, and no request after a long absence when no data was ever loaded.

@@ -2,11 +2,13 @@
  * Hosts the judge data list. The "id" argument is copied into the view model, and on the first
  * resume the season list is requested, which then loads the data. Each data emission rebuilds the
  * adapter with the current isMatch value. Pull-to-refresh reloads the data only, and either new
- * data or the loading flag going off ends the refresh.
+ * data or the loading flag going off ends the refresh. Coming back to the page after a long absence
+ * also reloads the data, provided some had been loaded before.
  */
 package com.obvato.data.judge.judge_data
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.mvvm.BaseFragment
@@ -59,16 +61,40 @@
 
     }
 
+    // The elapsedRealtime of the last pause, or null while this instance has never been paused.
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         if (viewModel.isFirstLoad()) {
             // The data request is started from inside the season request's success, once a default
             // season has been chosen.
             viewModel.requestYearList()
+        } else if (isDataStale()) {
+            // Only the data is requested, so that the chosen season is kept.
+            viewModel.requestJudgeData()
         }
     }
 
+    /**
+     * True when data has been loaded and the page was then left for at least STALE_AFTER_MS.
+     * Without any data a season may not have been chosen yet, so that case is never stale.
+     */
+    private fun isDataStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return viewModel.data.value != null
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
     companion object {
+        // Five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * The id is stored under the same "id" key that initView reads.
          */
